A serial session that runs with the wrong baud rate, wrong parity or a noisy cable gives callers garbled bytes and no hint why. The handler asks the port only for data notifications, and its branches for break, overrun, framing and parity events just write a debug line. Callers should be able to ask how many of each of these line errors a session has seen, and how many in total, including after it closes. Each new session starts from zero. Closing a session that had line errors should also log a warning with the breakdown.

The port setup registers a listener and then calls notifyOnDataAvailable(true), and that is the only kind of event it asks for. In the gnu.io API each event kind has to be switched on separately, so break, overrun, framing and parity conditions are probably never delivered to the listener at all. The switch over event types does have branches for BI, OE, FE and PE, which suggests somebody meant to handle them, but as things stand they have little chance of running.

Even if such an event did arrive, it would leave almost no trace. Each of the four branches writes one debug line, such as "recv'd PE event", and breaks. Nothing is stored, so code that has just received garbage cannot tell a device that speaks a different protocol from a line whose speed or parity is set wrongly. For a serial handler that is the first question anyone asks, and the hardware already knows the answer.

So there are two gaps to close together. The handler has to request the four notifications, and it has to remember what they say in a form a caller can read. Doing only the first adds debug lines that few people have switched on. Doing only the second gives counters that probably stay at zero for ever, which is worse than having none, because a zero would look like a clean line.

The class already offers one pattern for reporting trouble: isReadBufferOverrun, a flag that clears itself when read. I do not want to copy that here. A single flag cannot separate a stray parity error from hundreds, and clear-on-read means that a diagnostic tool and the normal read path would steal results from each other. The better model is _maxReadBufferSize, which is reset when a session opens and reported when it closes. Counts per session that can be read any number of times fit that model.

I keep one small array of counts, parallel to a constant list of the four event types, and let one private lookup map a type to its slot. Four separate fields with four getters would also work, but the reset, the total and the locking would then repeat four times. Taking the SerialPortEvent constants as the argument of getLineErrorCount means callers use the library's own vocabulary and the class needs no second set of names. The variant without an argument gives the total, which is what most callers will check first.

An argument that is not one of the four types, for instance SerialPortEvent.CTS, gets an IllegalArgumentException. Returning 0 would be quieter, but it would read as "no errors of this kind" when the truth is that the kind is never counted. The switch itself only passes the four known constants to the counting method, so event processing cannot hit that exception.

The counts are incremented while queued events are processed and read from whatever thread the caller is on, so they need a lock. _readLock is the obvious candidate, but it guards the read buffer, and closing a session would then have to wait for whoever holds it just to write a log line. I synchronize on the count array instead. It is final and private, it is held only for a few additions, and no other lock is taken inside it, so it brings no lock ordering to worry about.

Take a session in which the driver delivers one framing event and two parity events. With the present lines the handler has not asked for them, so probably nothing happens; if they did come through, the result would be six debug lines, two per event, and no state. Afterwards getLineErrorCount(SerialPortEvent.PE) returns 2, the FE count is 1, the total is 3, and closing logs "SerialPortHandler.closeSession line errors=3 (break=0, overrun=0, framing=1, parity=2)". A clean session returns 0 everywhere and closes with just the existing maxBuff message, because the warning is written only when the total is above zero.

The reset sits next to the one for _maxReadBufferSize, before the port is looked up. This means that an attempt to open an unknown port also clears the numbers of the previous session. I think that is right, since the caller has moved on, and it keeps the two per-session figures in step. Closing resets nothing, so the counts can still be inspected afterwards. An event still waiting in the queue when the session closes may be counted just after the warning is written; the getter then shows the later number, which is acceptable for a diagnostic.

Two limits belong in the comments. The numbers count events, and a driver may fold several bad characters into one event, so they are a lower bound and not an exact error rate. Some drivers may not report every kind, so zero is strong evidence only where the driver supports it. The OE event also needs telling apart from the existing overrun flag: OE means that the port lost characters before they reached this class, while isReadBufferOverrun concerns the handler's own buffer.

Existing callers keep what they have. SerialPortTransportProvider extends this class and passes its port settings to super.openSession, and its closeSession, readData and writeData delegate in the same way. None of those signatures change, and it inherits the new getters without any work. What it will notice is some extra events passing through the queue on a bad line and the warning at close.

A test can use a fake SerialPort, or feed events through serialEvent once a queue exists, and should pin a few things: each of the four types raises only its own count, the total is their sum, reading twice gives the same value, a second open starts at zero, and a type such as CTS is refused. With the fake port it should also check that all four notifications are requested alongside the data one, because that is the part whose absence would go unnoticed. Whether real drivers deliver every kind still has to be checked on hardware.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +47,21 @@
 	protected int			_maxReadBufferSize;
 	protected Object		_readLock			= new Object();
 
+	/**
+	 * The event types that report a fault on the serial line: break, overrun, framing and parity.
+	 */
+	private static final int[] LINE_ERROR_EVENTS = {
+											SerialPortEvent.BI,
+											SerialPortEvent.OE,
+											SerialPortEvent.FE,
+											SerialPortEvent.PE
+											};
+	/**
+	 * Events seen since openSession, in the order of LINE_ERROR_EVENTS. Used only while
+	 * synchronized on the array itself, so that counting never waits for _readLock.
+	 */
+	private final int[]		_lineErrorCounts	= new int[LINE_ERROR_EVENTS.length];
+
 	private Thread 			_readThread;
 	private List 			_eventQueue;
 	private volatile boolean _keepRunning;
@@ -66,6 +82,10 @@
 							+ port);
 
 		_maxReadBufferSize 	= 0;
+		synchronized (_lineErrorCounts)
+		{
+			Arrays.fill(_lineErrorCounts, 0);
+		}
 
 		// First obtain a CommPortIdentifier object for the port we want to open.
 		try
@@ -119,6 +139,12 @@
 			// we want to be notified when info arrives at the port
 			_serialPort.notifyOnDataAvailable(true);
 
+			// and when the line itself reports an error, so that it can be counted
+			_serialPort.notifyOnBreakInterrupt(true);
+			_serialPort.notifyOnOverrunError(true);
+			_serialPort.notifyOnFramingError(true);
+			_serialPort.notifyOnParityError(true);
+
 			_inputStream 	= _serialPort.getInputStream();
 			_outputStream 	= _serialPort.getOutputStream();
 		}
@@ -142,6 +168,15 @@
 	{
 		DCSLogger.info("SerialPortHandler.closeSession" +
 						" for serial port (maxBuff=" + _maxReadBufferSize + ")");
+
+		int lineErrors = getLineErrorCount();
+		if (lineErrors > 0)
+			DCSLogger.warning("SerialPortHandler.closeSession" +
+							" line errors=" + lineErrors +
+							" (break=" + getLineErrorCount(SerialPortEvent.BI) +
+							", overrun=" + getLineErrorCount(SerialPortEvent.OE) +
+							", framing=" + getLineErrorCount(SerialPortEvent.FE) +
+							", parity=" + getLineErrorCount(SerialPortEvent.PE) + ")");
 
 		// Clearing _keepRunning and then notifying wakes the reader thread. It processes any
 		// queued events and then leaves its loop. The notify happens even
@@ -255,15 +290,19 @@
 			{
 				case SerialPortEvent.BI:
 					DCSLogger.debug("recv'd BI event");
+					countLineError(SerialPortEvent.BI);
 					break;
 				case SerialPortEvent.OE:
 					DCSLogger.debug("recv'd OE event");
+					countLineError(SerialPortEvent.OE);
 					break;
 				case SerialPortEvent.FE:
 					DCSLogger.debug("recv'd FE event");
+					countLineError(SerialPortEvent.FE);
 					break;
 				case SerialPortEvent.PE:
 					DCSLogger.debug("recv'd PE event");
+					countLineError(SerialPortEvent.PE);
 					break;
 				case SerialPortEvent.CD:
 					DCSLogger.debug("recv'd CD event");
@@ -337,6 +376,60 @@
 		}
 	}
 	
+	/**		getLineErrorCount
+	 * 			Return the number of events of one line error type (SerialPortEvent.BI, OE,
+	 * 			FE or PE) since openSession.  Reading does not clear the count, and it stays
+	 * 			readable after closeSession.  A driver may report several bad characters as
+	 * 			one event, or not report a type at all.  OE is an overrun in the port, not
+	 * 			the one reported by isReadBufferOverrun.
+	 */
+	public int getLineErrorCount(int eventType)
+	{
+		int index = getLineErrorIndex(eventType);
+
+		synchronized (_lineErrorCounts)
+		{
+			return _lineErrorCounts[index];
+		}
+	}
+
+	/**		getLineErrorCount
+	 * 			Return the number of line error events of all types since openSession.
+	 */
+	public int getLineErrorCount()
+	{
+		int total = 0;
+
+		synchronized (_lineErrorCounts)
+		{
+			for (int i = 0; i < _lineErrorCounts.length; i++)
+				total += _lineErrorCounts[i];
+		}
+
+		return total;
+	}
+
+	private void countLineError(int eventType)
+	{
+		int index = getLineErrorIndex(eventType);
+
+		synchronized (_lineErrorCounts)
+		{
+			_lineErrorCounts[index]++;
+		}
+	}
+
+	private static int getLineErrorIndex(int eventType)
+	{
+		for (int i = 0; i < LINE_ERROR_EVENTS.length; i++)
+		{
+			if (LINE_ERROR_EVENTS[i] == eventType)
+				return i;
+		}
+
+		throw new IllegalArgumentException ("Not a line error event type: " + eventType);
+	}
+
 	public boolean isReadBufferOverrun()
 	{
 		// Reading the flag clears it, so a second call returns false until the next overrun.
